The navigation actions identify the same kinds of thing with different id types. Chat, report, voice-room and room-password screens take a String id, while user detail, gift wall and room entry take an int. Callers holding one form have to convert by hand before every call, and each does it its own way. Every action that takes a user id or room id should also accept the other form, converting consistently. Existing calls must keep working unchanged, and the comments that now tell callers to convert must say what is true.

The interface is a flat list of void navigation methods, and its own comments point out the inconsistency. The header says ids are not typed the same way across methods, so a caller has to check each signature. The comment on openChat says its userId is a String, while openUserDetail and openGiftWall take an int, "so converting is the caller's job". openLantaRen and openRoomPassword take a String room id, whereas openRoom takes an int room id plus a password. openReport takes a String user id, unlike openUserDetail.

In practice a screen that has just opened a chat with a String user id and then wants the gift wall or the user detail for the same person must call Integer.parseInt itself. A screen holding an int room id that wants the password prompt must call String.valueOf. Each caller ends up with its own small conversion, and nothing keeps them consistent.

What I want is for every user-id and room-id action to accept both forms, so callers pass whatever they already hold. The seven methods involved are openChat, openReport, openLantaRen and openRoomPassword on the String side, and openGiftWall, openUserDetail and openRoom on the int side. For each one I will declare an overload with the other id type as a default method that converts and delegates to the existing abstract method.

Default methods matter here because an implementing class exists elsewhere in the program. A new abstract method would stop it compiling until someone wrote seven trivial bodies. As defaults, the implementation keeps working as it is and can still override any overload if it wants different handling. Android builds with androidx normally desugar default interface methods, so this is probably safe for the project's toolchain, but I still want to confirm the configured Java level before relying on it.

I considered two alternatives. One is to change the existing signatures to a single id type, but that breaks every current caller. The other is a separate helper class of converters, but then callers still write the conversion at every call site, just with a different name. Overloading on the same method name keeps discovery trivial: autocompletion shows both forms next to each other, and the comments can point from one to the other.

The int-to-String direction cannot fail. openChat(int, String, int), openReport(int), openLantaRen(int) and openRoomPassword(int) each pass String.valueOf(id) to their String counterpart. For example, openReport(77) becomes openReport("77"), and openLantaRen(-5) becomes openLantaRen("-5"). The name and type arguments of openChat pass through untouched.

The String-to-int direction can fail. openGiftWall(String), openUserDetail(String) and openRoom(String, String) use Integer.parseInt. Given "1024", openGiftWall("1024") ends in openGiftWall(1024), and openRoom("88", "pw") ends in openRoom(88, "pw") with the password unchanged. Given "abc", a value beyond the int range such as "12345678901", a string with surrounding blanks such as " 12", or null, parseInt throws NumberFormatException.

I am deliberately not swallowing that exception or turning it into a silent no-op. A navigation action that quietly does nothing hides a bad id. Callers converting by hand today with parseInt get exactly this exception, so the behaviour matches what they already have. Each String overload documents it with an @throws line.

One lossy case is worth knowing. An id held as "007" parses to 7, and the int-to-String path would produce "7". If String ids were ever zero-padded, a round trip would change them. Ids in this app are probably plain decimal numbers, but the comments should steer callers to the overload that matches what they hold, not to convert back and forth.

Overload resolution stays safe for current callers. Every existing call passes an int where an int is declared or a String where a String is declared, and it keeps resolving to the same abstract method. A literal null argument, such as openChat(null, name, type), can only match the String parameter because int is primitive, so it resolves as before. openRoom(roomId, null) with an int roomId also still binds to the int version.

Method references are the one spot I would check. Something like actions::openGiftWall passed where an IntConsumer or Consumer<Integer> is expected still picks the int form, because a String parameter cannot accept either. A target type that could accept both might become ambiguous, and I do not expect any.

The comments need rewording so they are true afterwards. The header sentence telling callers to check each signature before passing an id becomes a note that every user-id and room-id action has an overload for the other type. The openChat comment's "converting is the caller's job" goes. The openLantaRen and openReport comments keep describing the primary type but mention that the other form is accepted too.

Nothing else in the interface changes. No existing signature, parameter order, return type or comment about the web-page methods is touched. The overloads sit next to the methods they delegate to, which spreads the work over the places where those methods are declared.

A test should use a recording implementation of the interface and call each overload once. It should assert that openGiftWall("1024") reaches openGiftWall(1024), openUserDetail("42") reaches openUserDetail(42), and openRoom("88", "pw") reaches openRoom(88, "pw"). In the other direction, openChat(5, "name", 2) should reach openChat("5", "name", 2), and openReport, openLantaRen and openRoomPassword with 77 should reach their String forms with "77". A negative int such as -5 should arrive as "-5". Finally, "abc", "12345678901" and null should each make the String overloads throw NumberFormatException without invoking the int method.

@@ -2,8 +2,10 @@
  * Declares the app's navigation actions: each void method opens one screen, dialog or flow and
  * receives only the data that target needs, such as a model bean, an id, a keyword or a form.
  * Nothing is returned, so callers fire an action and move on, and the implementing class decides
- * how each target is shown. Ids are not typed the same way across methods, so check each signature
- * before passing one.
+ * how each target is shown. Ids are not typed the same way across methods: some user and room
+ * actions declare an int id and others a String id. Every action that takes a user id or a room id
+ * also has an overload for the other id type, which converts the id and delegates to the declared
+ * method, so callers may pass whichever form they already hold.
  */
 package app.api;
 
@@ -99,10 +101,19 @@
     void openFamilyInfo(Family family);
 
     /**
-     * userId is a String here, while openUserDetail and openGiftWall take an int user id, so
-     * converting is the caller's job.
+     * userId is a String here, while openUserDetail and openGiftWall take an int user id. This
+     * method has an int overload and those two have String overloads, so no conversion is needed
+     * by the caller.
      */
     void openChat(String userId, String name, int type);
+
+    /**
+     * Same as {@link #openChat(String, String, int)} for callers holding an int user id; the id is
+     * turned into its decimal String form before delegating. name and type are passed unchanged.
+     */
+    default void openChat(int userId, String name, int type) {
+        openChat(String.valueOf(userId), name, type);
+    }
 
     void openSearchResult(String keyword);
 
@@ -130,6 +141,16 @@
 
     void openGiftWall(int userId);
 
+    /**
+     * Same as {@link #openGiftWall(int)} for callers holding the user id as a String, such as the
+     * one passed to openChat or openReport.
+     *
+     * @throws NumberFormatException if userId is null or not a decimal int
+     */
+    default void openGiftWall(String userId) {
+        openGiftWall(Integer.parseInt(userId));
+    }
+
     void openUserProfile(User user);
 
     void openForm(Form form);
@@ -138,10 +159,19 @@
 
     /**
      * Takes the room id as a String, as openRoomPassword also does, whereas openRoom takes an int
-     * room id plus a password.
+     * room id plus a password. Each of the three also accepts the other id type through an
+     * overload.
      */
     void openLantaRen(String roomId);
 
+    /**
+     * Same as {@link #openLantaRen(String)} for callers holding an int room id, such as the one
+     * passed to openRoom; the id is turned into its decimal String form before delegating.
+     */
+    default void openLantaRen(int roomId) {
+        openLantaRen(String.valueOf(roomId));
+    }
+
     void openMall();
 
     void openRoomList(LantaRenBaseP roomBase);
@@ -150,6 +180,16 @@
 
     void openRoom(int roomId, String password);
 
+    /**
+     * Same as {@link #openRoom(int, String)} for callers holding the room id as a String, such as
+     * the one passed to openLantaRen or openRoomPassword. The password is passed unchanged.
+     *
+     * @throws NumberFormatException if roomId is null or not a decimal int
+     */
+    default void openRoom(String roomId, String password) {
+        openRoom(Integer.parseInt(roomId), password);
+    }
+
     void openUserGifts(User user);
 
     void openLevel();
@@ -178,9 +218,17 @@
 
     /**
      * The user to report is identified by a String id, unlike the int id that openUserDetail
-     * takes.
+     * takes. An int overload accepts that form as well.
      */
     void openReport(String userId);
+
+    /**
+     * Same as {@link #openReport(String)} for callers holding an int user id, such as the one
+     * passed to openUserDetail; the id is turned into its decimal String form before delegating.
+     */
+    default void openReport(int userId) {
+        openReport(String.valueOf(userId));
+    }
 
     void openUserSearch(String keyword);
 
@@ -234,6 +282,16 @@
 
     void openUserDetail(int userId);
 
+    /**
+     * Same as {@link #openUserDetail(int)} for callers holding the user id as a String, such as
+     * the one passed to openChat or openReport.
+     *
+     * @throws NumberFormatException if userId is null or not a decimal int
+     */
+    default void openUserDetail(String userId) {
+        openUserDetail(Integer.parseInt(userId));
+    }
+
     void openSignIn();
 
     void openPasswordSetting(String phone);
@@ -263,6 +321,14 @@
     void openAuctionHistory();
 
     void openRoomPassword(String roomId);
+
+    /**
+     * Same as {@link #openRoomPassword(String)} for callers holding an int room id, such as the one
+     * passed to openRoom; the id is turned into its decimal String form before delegating.
+     */
+    default void openRoomPassword(int roomId) {
+        openRoomPassword(String.valueOf(roomId));
+    }
 
     void openMainPage(@Nullable AdBean adBean);
 
